The start diagnostics in Crashlytics say whether the app was force-stopped, the start type and the start reason, but nothing about how the start went. A start that ended in an error looks the same as one that drew its first frame, and a slow start looks the same as a fast one. Please also report how far the startup got, and how many milliseconds passed from launch to `Application.onCreate` and to the first frame. Treat unlisted states like unlisted types. When a time cannot be computed, say so explicitly. The existing keys must not change.

The reporter copies one `ApplicationStartInfo` record into Crashlytics keys, and its header names everything it takes: the force-stop flag, the start type and the start reason. All three describe how the start came about. None of them says whether it succeeded or how long it took, so a crash report with a cold launcher start cannot tell me whether that start reached a frame or failed on the way.

The record already carries the missing facts. `startupState` is one of three listed constants: started, error, or first frame drawn. `startupTimestamps` is a map from timestamp constants to monotonic nanosecond values. The app registers `StartInfoReporter` through `addApplicationStartInfoCompletionListener`, so the record is delivered once the startup has completed, and that is when these values are worth reading. No new listener or measurement code is needed.

For the state I follow the pattern the class already uses for the type: a `when` that maps each constant to its own name, with an `else` branch that calls `DiagnosticsReporter.recordError` and yields `Unknown:` plus the value. Storing the raw integer would be shorter, but then somebody reading a report would have to look the number up, while the neighbouring keys are readable text. If a later platform version adds a state, it also surfaces as a non-fatal error instead of passing unnoticed. I place it right after the start type, before the reason is evaluated.

For the timing I store durations rather than the raw timestamps. A monotonic value has no meaning by itself in a crash report, because only the difference between two of them says anything. I take the launch timestamp as the common starting point and measure to `START_TIMESTAMP_APPLICATION_ONCREATE` and to `START_TIMESTAMP_FIRST_FRAME`. The first figure covers the time before the app's own `onCreate`, and the second covers what the user waits for. The other timestamps would add keys without answering the question any better.

The map does not have to contain every timestamp. A process started for a broadcast or a job probably never draws a frame, and a warm or hot start probably has no `onCreate` timestamp, because the process already exists. Treating a missing entry as zero would produce an absurd number, so `millisSinceLaunch` returns the text `Unavailable` when either end is absent. That is an expected situation, not an unlisted value, so it should not be recorded as an error.

I also do not want to skip the key when the time is missing. The class comment says that each `accept` overwrites the same keys and that the last record delivered wins. If a second record lacked a first frame and I simply left the key alone, the duration from the earlier record would stay next to the type and reason of the later one. Always writing a value keeps all the keys describing the same record. The comment's count then has to rise from three to six, and the header has to mention the state, the durations and the `Unavailable` text.

Suppose a record has a launch timestamp of 5000000000, an `onCreate` timestamp of 5310900000 and a first frame at 5812400000, with the state `STARTUP_STATE_FIRST_FRAME_DRAWN`. Today none of this reaches Crashlytics. With the new lines `startInfo__startupState` holds `STARTUP_STATE_FIRST_FRAME_DRAWN`, `startInfo__launchToOnCreateMs` holds `310` and `startInfo__launchToFirstFrameMs` holds `812`, because `TimeUnit.NANOSECONDS.toMillis` drops the fraction. If the same record has no first frame and the state is `STARTUP_STATE_STARTED`, the state key says so, the `onCreate` duration is still `310`, and the first-frame key holds `Unavailable`.

The durations go through `setStringKey`, although they are numbers. The reporter already uses that call for its text values, and one key has to be able to hold either a number or `Unavailable`. Whether `DiagnosticsReporter` also offers a numeric setter would have to be checked, but even then a numeric key would need some sentinel such as -1, which is easy to misread as a measurement. The keys for the start type and the reason keep their names and values, so any existing search on them should keep working.

A test should pin down each of the three states, plus an unlisted one that gives both the `Unknown:` text and a recorded error. It should check a record with all the timestamps, one without a first frame and one without a launch timestamp, where both durations must be `Unavailable`. The most useful case delivers a complete record followed by one without a first frame, and checks that the old duration is gone. `ApplicationStartInfo` is a platform class, so such a test probably needs a mock or a device.

@@ -1,16 +1,18 @@
 /*
  * Copies one ApplicationStartInfo record into Crashlytics keys through DiagnosticsReporter:
- * whether the app was force-stopped, the start type and the start reason. Unlisted type or reason
- * values are recorded as non-fatal errors and stored as "Unknown:<value>".
+ * whether the app was force-stopped, the start type, how far the startup got, the start reason and
+ * two startup durations. Unlisted type, state or reason values are recorded as non-fatal errors and
+ * stored as "Unknown:<value>". A duration that lacks a timestamp is stored as "Unavailable".
  */
 package app.diagnostics
 
 import android.app.ApplicationStartInfo
 
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 
 /**
- * Holds no state, so each accept overwrites the same three keys and the last record delivered
+ * Holds no state, so each accept overwrites the same six keys and the last record delivered
  * wins.
  */
 class StartInfoReporter : Consumer<ApplicationStartInfo> {
@@ -41,6 +43,23 @@
 				}
 
 			}.let { DiagnosticsReporter.setStringKey("startInfo__startType", it) }
+			when (startupState) {
+
+				ApplicationStartInfo.STARTUP_STATE_STARTED -> "STARTUP_STATE_STARTED"
+
+				ApplicationStartInfo.STARTUP_STATE_ERROR -> "STARTUP_STATE_ERROR"
+
+				ApplicationStartInfo.STARTUP_STATE_FIRST_FRAME_DRAWN -> "STARTUP_STATE_FIRST_FRAME_DRAWN"
+
+				else -> {
+					DiagnosticsReporter.recordError(
+						message = "unknown applicationStartInfo startupState:$startupState",
+						exception = null,
+					)
+					"Unknown:$startupState"
+				}
+
+			}.let { DiagnosticsReporter.setStringKey("startInfo__startupState", it) }
 			when (reason) {
 
 				ApplicationStartInfo.START_REASON_ALARM -> "START_REASON_ALARM"
@@ -76,6 +95,26 @@
 				}
 
 			}.let { DiagnosticsReporter.setStringKey("startInfo__reason", it) }
+			// Both keys are always written, so that no duration of an earlier record remains.
+			DiagnosticsReporter.setStringKey(
+				"startInfo__launchToOnCreateMs",
+				millisSinceLaunch(ApplicationStartInfo.START_TIMESTAMP_APPLICATION_ONCREATE),
+			)
+			DiagnosticsReporter.setStringKey(
+				"startInfo__launchToFirstFrameMs",
+				millisSinceLaunch(ApplicationStartInfo.START_TIMESTAMP_FIRST_FRAME),
+			)
 		}
 	}
+
+	/**
+	 * Whole milliseconds from the launch timestamp to the given one, or "Unavailable" if the record
+	 * lacks either of them, as when a start draws no frame.
+	 */
+	private fun ApplicationStartInfo.millisSinceLaunch(timestampKey: Int): String {
+		val timestamps = startupTimestamps
+		val launchNanos = timestamps[ApplicationStartInfo.START_TIMESTAMP_LAUNCH] ?: return "Unavailable"
+		val endNanos = timestamps[timestampKey] ?: return "Unavailable"
+		return TimeUnit.NANOSECONDS.toMillis(endNanos - launchNanos).toString()
+	}
 }
